TPDNodeCpuStatsRecord only hands out raw jiffy counts, so anyone wanting CPU load has to subtract two samples and work out percentages themselves. We want the record to answer this directly: given an earlier sample, how busy was each CPU, and the node as a whole, in between, as user, system and idle percentages with nice time counted as user. A restarted node, a CPU absent from the earlier sample, or no earlier sample at all must give sensible figures, never negative ones. Existing getters and the record's serialized properties should stay as they are.

The record holds jiffy counts per CPU and offers them in two shapes: a figure for one CPU, and an uptime summed over a whole list. Both are absolute counts. Nothing in the class turns them into a share of time, and nothing relates one sample to another, although load is the question CPU statistics usually exist to answer.

The names suggest that the counts are cumulative, since a sum of jiffies is called an uptime. I take them as probably counting from the node's start, and that should be confirmed against the source of the data. If it holds, a single record can only describe the average since that start, which barely moves on a node that has been up for weeks. Recent load needs two records and a subtraction.

The rest of the program already has the raw material. The stats manager handles an optional old value that is a list of these records, so an earlier sample is at hand there but may also be absent. The CLI connector builds records from response objects through the class itself, so the class has to remain constructible and fillable just as it is today.

There are two separate needs here, and I want to keep them apart. One is the difference between two samples. The other is the ratio of one category to the total. If the difference is itself a TPDNodeCpuStatsRecord, the jiffy and uptime getters work on it unchanged, and the percentages only have to be written once, against whatever period a record covers. So calculateInterval returns a new record, and the calculate...Percent methods read from this.

The alternative is a percentage method that takes both the CPU and the earlier record. It would repeat the comparison of samples in every category method, and it would leave a caller who wants interval jiffies with nothing. Returning a record costs a few small lists per call, which is negligible for data that grows with the number of CPUs.

Take one CPU with an earlier sample of user 900, nice 0, system 100, idle 9000, and a current one of user 980, nice 0, system 110, idle 9010. Today the current record answers 980 for user out of a total of 10100, which is about 9.7 percent and says nothing about the last interval. With the new method the interval record holds 80, 0, 10 and 10, the total is 100, and user load is 80 percent, with system and idle at 10 each.

The hard part is a sample that does not continue the earlier one. After a restart the counters begin again, so a plain subtraction goes negative. Say the earlier sample has user 5000, nice 0, system 4, idle 50000 and the current one has user 30, nice 0, system 10, idle 60. Subtracting user gives -4970, which no caller can use. The counts since the restart are the best description of the elapsed time, so the full current values should stand.

That decision has to be made per CPU and not per category. In the same example system rises from 4 to 10, so a category-wise rule would keep 30 and 60 but reduce system to 6, mixing two periods in one total of 96 and reporting 6.25 percent system. Deciding for the CPU as a whole keeps 30, 0, 10 and 60, which gives a total of 100 and system at 10 percent. This is why isContinuedFrom checks all four lists before any of them is subtracted.

The same rule covers missing data. If the current sample has an entry for a CPU and the earlier one lacks it, because the CPU is new or the whole category list is null, there is no baseline for that category, and subtracting only the others would inflate its share. The CPU then keeps its full counts everywhere. A category that is absent from the current sample places no demand on the earlier one, and its list stays null in the result, which fits the class's habit of letting a missing list add zero. A CPU that exists only in the earlier sample simply drops out, because the loops run over the current lists.

A null earlier sample needs no branch of its own beyond picking a baseline. An empty record has four null lists, so no present entry can continue from it and every CPU keeps its full counts. The first sample therefore yields the average since start, which is the only honest answer available at that point. Equal counts do count as continued, because the comparison is less-than-or-equal, so two identical samples produce zeros and not a since-start figure.

Zeros lead to the division. An interval with no elapsed jiffies has a total of 0, and an index past the end of the lists reaches the same state because the getters add zero there. I return 0 for all three percentages in that case, so no NaN reaches a display or a comparison. The consequence is that idle also reads 0 for a CPU without data, so the three figures add up to 100 only when something was counted.

Naming matters more than it usually would. The class imports a Jackson annotation and is probably serialized by bean conventions, where a public no-argument method starting with get becomes a property. A getUserPercent() would then slip new fields into the output. The calculate prefix keeps the whole-node methods out of that convention, and using the same prefix for the per-CPU overloads keeps the pairs consistent. No fields are introduced either, so the stored form keeps its shape.

Two limits are worth accepting openly. The percentages are shares of the four counted categories, so time that the node accounts for elsewhere is not part of the total. And the continuation test is strict: a counter that dips slightly without a restart makes that CPU report its since-start figures for one interval. A tolerance would need a threshold that nothing here justifies. The interval record also carries only the jiffy lists, so anything the base class may hold is not copied.

Tests should pin the 80/10/10 interval, the restart example with system at 10 percent, a CPU missing from the earlier sample beside one that continues, a category null in only one of the two samples, a null earlier sample, and identical samples giving 0. They should also check that both inputs keep their lists untouched, that nice time lands in the user percentage for one CPU and for the node, and that serializing a record yields the same property names as before.

@@ -3,13 +3,15 @@
  * CPU number, and derives totals from them. The per-CPU getters read one index and report nice
  * time inside the user figure. The uptime getters sum whole lists through the private list helper.
  * A null list, or a CPU index past a list's end, adds zero instead of failing, so a record with
- * missing categories still yields sums.
+ * missing categories still yields sums. calculateInterval turns two samples into a record of the
+ * jiffies spent between them, and the percent methods give each category's share of the total.
  */
 package com.zennoro.inform.data.stats;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDNoStateBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,15 @@
     return value;
   }
 
+  /**
+   * Share of one CPU's counted jiffies spent in user mode, nice included, from 0 to 100. It covers
+   * the same period as this record, so call it on the result of calculateInterval for recent load.
+   */
+  public double calculateUserPercent(long cpu)
+  {
+    return toPercent(getUserJiffies(cpu), getTotalJiffies(cpu));
+  }
+
   public long getSystemJiffies(long cpu)
   {
     if ((m_systemJiffies != null) && (cpu < m_systemJiffies.size()))
@@ -86,6 +97,11 @@
     return 0;
   }
 
+  public double calculateSystemPercent(long cpu)
+  {
+    return toPercent(getSystemJiffies(cpu), getTotalJiffies(cpu));
+  }
+
   public long getIdleJiffies(long cpu)
   {
     if ((m_idleJiffies != null) && (cpu < m_idleJiffies.size()))
@@ -94,6 +110,11 @@
     }
 
     return 0;
+  }
+
+  public double calculateIdlePercent(long cpu)
+  {
+    return toPercent(getIdleJiffies(cpu), getTotalJiffies(cpu));
   }
 
   /**
@@ -119,14 +140,33 @@
     return value;
   }
 
+  /**
+   * Like calculateUserPercent for one CPU, but over all CPUs together. The name avoids the get
+   * prefix so that it is not taken for a bean property.
+   */
+  public double calculateUserPercent()
+  {
+    return toPercent(getUserUptime(), getTotalUptime());
+  }
+
   public long getSystemUptime()
   {
     return getTotalJiffies(m_systemJiffies);
   }
 
+  public double calculateSystemPercent()
+  {
+    return toPercent(getSystemUptime(), getTotalUptime());
+  }
+
   public long getIdleUptime()
   {
     return getTotalJiffies(m_idleJiffies);
+  }
+
+  public double calculateIdlePercent()
+  {
+    return toPercent(getIdleUptime(), getTotalUptime());
   }
 
   public long getTotalUptime()
@@ -142,6 +182,25 @@
   }
 
   /**
+   * Returns a new record holding the jiffies each CPU spent between an earlier sample and this one.
+   * Neither sample is changed. A CPU that does not continue from the earlier sample, because an
+   * entry is missing there or a count is lower now (a restart), keeps its full counts in all four
+   * categories. With a null earlier sample this applies to every CPU.
+   */
+  public TPDNodeCpuStatsRecord calculateInterval(TPDNodeCpuStatsRecord previous)
+  {
+    TPDNodeCpuStatsRecord baseline = (previous != null) ? previous : new TPDNodeCpuStatsRecord();
+    TPDNodeCpuStatsRecord interval = new TPDNodeCpuStatsRecord();
+
+    interval.m_userJiffies = subtractJiffies(m_userJiffies, baseline.m_userJiffies, baseline);
+    interval.m_niceJiffies = subtractJiffies(m_niceJiffies, baseline.m_niceJiffies, baseline);
+    interval.m_systemJiffies = subtractJiffies(m_systemJiffies, baseline.m_systemJiffies, baseline);
+    interval.m_idleJiffies = subtractJiffies(m_idleJiffies, baseline.m_idleJiffies, baseline);
+
+    return interval;
+  }
+
+  /**
    * Adds every entry of the list, so each list contributes all its CPUs whatever the length of the
    * others. A null list gives 0.
    */
@@ -160,6 +219,63 @@
     return value;
   }
 
+  private List<Long> subtractJiffies(List<Long> current, List<Long> earlier,
+    TPDNodeCpuStatsRecord baseline)
+  {
+    if (current == null)
+    {
+      return null;
+    }
+
+    List<Long> result = new ArrayList<>(current.size());
+
+    for (int cpu = 0; cpu < current.size(); cpu += 1)
+    {
+      long value = current.get(cpu);
+
+      if (isContinuedFrom(baseline, cpu))
+      {
+        value -= earlier.get(cpu);
+      }
+
+      result.add(value);
+    }
+
+    return result;
+  }
+
+  /**
+   * Decides for all four categories of a CPU at once, so that its total never mixes counts since the
+   * baseline with counts since a restart.
+   */
+  private boolean isContinuedFrom(TPDNodeCpuStatsRecord baseline, int cpu)
+  {
+    return canSubtract(m_userJiffies, baseline.m_userJiffies, cpu)
+      && canSubtract(m_niceJiffies, baseline.m_niceJiffies, cpu)
+      && canSubtract(m_systemJiffies, baseline.m_systemJiffies, cpu)
+      && canSubtract(m_idleJiffies, baseline.m_idleJiffies, cpu);
+  }
+
+  private boolean canSubtract(List<Long> current, List<Long> earlier, int cpu)
+  {
+    if ((current == null) || (cpu >= current.size()))
+    {
+      return true;
+    }
+
+    return (earlier != null) && (cpu < earlier.size()) && (earlier.get(cpu) <= current.get(cpu));
+  }
+
+  private double toPercent(long part, long total)
+  {
+    if (total == 0)
+    {
+      return 0;
+    }
+
+    return (100.0 * part) / total;
+  }
+
   private long validateValue(long value)
   {
     if (value == 0)
